Cached lists are only dropped when the entity they were stored under changes. A list of orders that also reads customer data stays in the cache after a customer is saved, so callers can keep getting rows with old customer values until the entry leaves the cache some other way. Let an application declare that the lists of one entity also read data from one or more other entities, so that a change to any of those drops the affected lists as well. Where nothing is declared, invalidation must work exactly as it does today.

Every cached list carries exactly one group: putCacheList passes entityQName.toString() to putGroupCacheEntity, and removeCacheListsForEntity clears the group with that same string. That is right as long as a list is built purely from its own entity. Once a list method joins or filters on a second entity, the cache has no record of it, and a change to the second entity clears a group that the list does not belong to.

Take lists of {ns}order that show a customer name. They are stored under the group "{ns}order". When a customer is saved, removeCacheListsForEntity runs with {ns}customer and makes a single call, clearing "{ns}customer". The order lists survive and go on showing the old name. With a declaration that order lists read customer, the same call clears "{ns}customer" and then "{ns}order", so the next lookup of an order list misses and the list is read afresh. A change to {ns}order itself still clears only "{ns}order", because the relation runs one way.

The most direct alternative would be to tag each entry with several groups at store time. putGroupCacheEntity is called here with one group string, and whether the cache manager could hold more than one probably needs a wider change there. It would also force every caller of putCacheList to know the extra entities. Resolving the relation at removal time needs nothing beyond clearCacheForGroup, which is already used, and leaves all existing signatures alone. The data access session and the working copy server already call removeCacheListsForEntity on their own, so they pick up the wider clearing without being touched.

Resolving at removal has another benefit: lists cached before the declaration is made are covered too, since their own group tag is all that is needed to find them. What it cannot do is repair a change to the read entity that happened before the declaration, so declarations belong in application start-up, and the method comment should say so.

I keep the relation direct, not transitive. If invoice lists read order and order lists read customer, a customer change does not alter any order row, so invoice lists that only read order are still correct. An invoice list that also shows the customer has to declare customer itself. This also means that two entities declaring each other cannot cause a loop, because removal walks one set and never calls itself. An entity that declares itself merely has its group cleared twice, which is harmless.

The relation describes entities and not a particular cache, so I hold it once for all cache ids. The session builds its id as "ListCache:" plus the data source name, and removal keeps clearing only in the id it is given. A dependent entity with nothing cached under that id should be no special case, as a write to an entity whose lists were never cached presumably already ends in the same kind of call. The consequence to accept is that a change made through one data source does not reach lists cached for another, which is already so for an entity's own lists.

Declarations may arrive while other threads are removing lists, and the class is entirely static, so the map has to be safe without a lock in the callers. A ConcurrentHashMap filled through putIfAbsent, with CopyOnWriteArraySet values, fits: writes are rare, reads happen on every removal, and iteration works on a snapshot. QName suits as a key, because its equality uses namespace and local part and ignores the prefix, just as its toString does, so the map and the group strings agree on what counts as the same entity.

A test should store an order list and a customer list under one cache id, declare the dependency, remove for customer and expect both to be gone. It should also check that removing for order leaves the customer list in place, that an undeclared entity clears only its own group, and that several read entities given in one call each trigger the clearing. As the declarations are static and stay for the life of the class, each case should use its own entity names.

@@ -3,7 +3,8 @@
  * method, filters and criteria, and tags each entry with the entity QName's string as its group.
  * getCacheList and putCacheList build the key the same way, so a lookup hits only when all four
  * inputs yield the same key pieces. removeCacheListsForEntity then drops every list stored under
- * that entity's group at once.
+ * that entity's group at once, and also the groups of entities whose lists were declared with
+ * addListDependency to read that entity.
  */
 package com.lorvemex.core.objectCache;
 
@@ -12,6 +13,10 @@
 import com.lorvemex.core.utilities.Logger;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.xml.namespace.QName;
 
@@ -21,6 +26,9 @@
 public class ListCache {
 	private static Logger logger = Logger.getLogger(ListCache.class.getName());
 	public static final String CACHE_NAME = "ListCache";
+
+	/** maps an entity to the entities whose lists also read it; shared by all cache ids */
+	private static final ConcurrentMap<QName, Set<QName>> dependentEntities = new ConcurrentHashMap<QName, Set<QName>>();
 
 	/** default setup of ListCache */
 	public static void prepareCache(final String cacheId) {
@@ -42,8 +50,35 @@
 		CacheManager.putGroupCacheEntity(cacheId, keyString, list, entityQName.toString());
 	}
 
+	/**
+	 * Declares that lists of entityQName also read data of each of readEntityQNames, for example
+	 * order lists that show the customer name. Removing the lists of a read entity then removes the
+	 * lists of entityQName too. Only direct dependencies are followed. Call this at start-up, since
+	 * earlier changes to a read entity are not made up for.
+	 */
+	public static void addListDependency(final QName entityQName, final QName... readEntityQNames) {
+		for (QName readEntityQName : readEntityQNames) {
+			Set<QName> dependents = dependentEntities.get(readEntityQName);
+			if (dependents == null) {
+				final Set<QName> created = new CopyOnWriteArraySet<QName>();
+				dependents = dependentEntities.putIfAbsent(readEntityQName, created);
+				if (dependents == null) {
+					dependents = created;
+				}
+			}
+			dependents.add(entityQName);
+		}
+	}
+
+	/** Drops the lists of the entity and of all entities declared to read it, within one cache id. */
 	public static void removeCacheListsForEntity(final String cacheId, final QName entityQName) {
 		CacheManager.clearCacheForGroup(cacheId, entityQName.toString());
+		final Set<QName> dependents = dependentEntities.get(entityQName);
+		if (dependents != null) {
+			for (QName dependent : dependents) {
+				CacheManager.clearCacheForGroup(cacheId, dependent.toString());
+			}
+		}
 	}
 
 	public static final String KEY_SEPARATOR_CHAR = "|";
